On the Bangla season names screen, Play always runs through the cards from the first one, even when the child has just tapped a later card. A parent who wants to go over only the last few seasons has to sit through the earlier ones every time. Play should start from the card that was last tapped while nothing was playing, and continue to the end. A plain Play with no tapped card, or the next Play after a run or a stop, should still start from the first card as it does today.

Today the play icon's click listener in getView sets the tag to "playing" and calls runAlphabetAnimation. That leads to animateAlphabets, which loops i from 0 to getCount() minus one and hands each index to animateAlphabetItem. Each step is posted with postAtTime at SystemClock.uptimeMillis() + position * 2000, tagged PLAY_STEP, so the cards fire at 0, 2, 4, 6, 8 and 10 seconds. Nothing on that path looks at which card the user tapped. A tap only stores its index through setSelectedPosition, rebinds and sets the play icon's image, so the card animates and speaks once, and the next Play ignores it. The loop's fixed start at 0 and the fact that the delay is computed from the absolute position are the cause.

I want a separate record of where the next Play should start, rather than reusing selectedPosition. selectedPosition is also the thing a finished run leaves behind: the last step sets it to 5 and it stays there. If Play started from selectedPosition, a second Play after a full run would speak only the last card. I cannot clear selectedPosition in onAnimationComplete either, because that callback runs inside the last step right after notifyDataSetChanged, before the rebind happens, so the last card would never animate or speak. So I add a private playStartPosition, starting at 0.

The card tap listener sets playStartPosition to the tapped position, but only when the play icon's tag is not "playing". During a run the next timed step overwrites the selection anyway. Without that guard, a stray tap mid-run would quietly decide where the following Play begins. The Play listener copies playStartPosition into a local startPosition and resets the field to 0 at once. That way each tap applies to one run only, and Play afterwards behaves as it does today. stopAnimationAndAudio already sets selectedPosition to -1 so the highlight disappears, and it now resets playStartPosition to 0 as well. After a pause, onPause or a lost connection, Play then does not start from a card the user can no longer see selected.

runAlphabetAnimation and animateAlphabets take the start position. animateAlphabets clamps it: anything below 0 or at or beyond getCount() falls back to 0. The field can only ever hold a real position or 0, but the method should not post nothing for a bad argument. The loop runs from the start to the last card. animateAlphabetItem gets a second index, step, which is i minus start, and the delay becomes step * 2000 instead of position * 2000. Otherwise a run from card 3 would sit silent for six seconds before its first word. setSelectedPosition still uses the real position. The last-card check still compares position with getCount() minus one, so onAnimationComplete still fires exactly once, from the step for card 5, whatever the start.

Two examples. With no tap, playStartPosition is 0. Today and afterwards the steps fire positions 0 to 5 at 0, 2, 4, 6, 8 and 10 seconds, then the icon returns to play. If the user taps card 3 (হেমন্তকাল) while idle, today the next Play still runs 0 to 5 over ten seconds. Afterwards it fires positions 3, 4 and 5 at 0, 2 and 4 seconds, and the listener fires on position 5 as before. If card 5 is tapped, a single immediate step speaks it and completes the run.

The first step fires at once on the tapped card, so that card speaks again. That matches how a run from 0 speaks card 0 immediately. QUEUE_FLUSH in speakTextForPosition cuts off the tap's own utterance if it is still going, so nothing overlaps. The starting step is posted with PLAY_STEP like the others, so pausing still cancels everything left.

Several comments need mending to stay true. The header says Play posts six timed steps, and that now holds only for a run from the first card. The animateAlphabets doc says all six steps are queued. The timing comment in animateAlphabetItem gives delays by position. The stopAnimationAndAudio comment should mention the start reset. Nothing outside the activity calls these adapter methods: they are private, and the other screens only start this activity through an Intent. The added parameters are therefore safe.

A test should pin down these cases. Idle tap on card 3 then Play selects 3, 4, 5 at two-second spacing and restores the play icon after 5. A second Play after that run starts again at 0. A tap during playback does not change where the next Play starts. Play after a pause starts at 0.

@@ -3,8 +3,9 @@
  * selected card's word aloud through TextToSpeech in the bn-BD locale, or the device locale when
  * bn-BD is unavailable. Tapping a card stores its index in selectedPosition and refreshes the
  * adapter. getView then animates and speaks whichever card matches that index, so all speech is
- * driven by adapter rebinding. The play icon posts six timed steps on the shared handler, tagged
- * PLAY_STEP, that move the selection one card every two seconds. A connectivity receiver rechecks
+ * driven by adapter rebinding. The play icon posts one timed step per card on the shared handler,
+ * tagged PLAY_STEP, that move the selection one card every two seconds, starting from the card last
+ * tapped outside playback or else from the first. A connectivity receiver rechecks
  * the network on each broadcast: when offline it stops playback and shows a blocking dialog, and
  * when online it re-creates the speech engine.
  */
@@ -92,6 +93,11 @@
      * Index of the card to animate and speak on the next rebind. At -1 no card matches it.
      */
     private int selectedPosition = -1;
+    /**
+     * Card that the next Play starts from. A tap while not playing sets it, and starting playback
+     * or stopping resets it to 0, so an untouched Play still runs from the first card.
+     */
+    private int playStartPosition = 0;
     NeumorphCardView cardVieww;
     TextView txtIntent;
     /**
@@ -481,8 +487,10 @@
 
         mainGrid.clearAnimation();
         // The index is reset before the new adapter binds, so no card matches and the rebind
-        // neither animates nor speaks.
+        // neither animates nor speaks. The starting card is forgotten too, since its highlight
+        // disappears with the selection.
         selectedPosition = -1;
+        playStartPosition = 0;
         // A fresh adapter makes every cell rebuild on the next layout pass. By then the tag below
         // already reads notPlaying, so the play icon is rebound to start playback.
         adapter = new MyAdapter();
@@ -651,8 +659,12 @@
                         // the pause icon and the stop action.
                         playIcon.setImageResource(R.drawable.ic_pause);
                         playIcon.setTag("playing");
+                        // Starts from the tapped card if there is one, then forgets it so the
+                        // next run starts from the first card again.
+                        final int startPosition = playStartPosition;
+                        playStartPosition = 0;
                         //animate all items one after another.
-                        runAlphabetAnimation(MyAdapter.this, new AnimationCompleteListener() {
+                        runAlphabetAnimation(MyAdapter.this, startPosition, new AnimationCompleteListener() {
                             @Override
                             public void onAnimationComplete() {
                                 // Runs inside the last step, after that step's
@@ -736,6 +748,11 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Remembered as the starting card only outside playback, since a running
+                    // Play overwrites the selection on its next step anyway.
+                    if (playIcon.getTag() == null || !playIcon.getTag().toString().equals("playing")) {
+                        playStartPosition = position;
+                    }
                     //setting the position of clicked item
                     setSelectedPosition(BanglaSeasonName.this, position);
                     notifyDataSetChanged(); // Notify the adapter that data has changed
@@ -763,24 +780,28 @@
 
 
 
-        private void runAlphabetAnimation(MyAdapter adapter, AnimationCompleteListener listener) {
-            adapter.animateAlphabets(listener);
+        private void runAlphabetAnimation(MyAdapter adapter, int startPosition, AnimationCompleteListener listener) {
+            adapter.animateAlphabets(startPosition, listener);
         }
 
         /**
-         * Queues all six steps at once rather than chaining them, each timed from now.
+         * Queues every step from startPosition to the last card at once rather than chaining
+         * them, each timed from now. A start outside the cards falls back to the first card.
          */
-        private void animateAlphabets(final AnimationCompleteListener listener) {
-            for (int i = 0; i < getCount(); i++) {
+        private void animateAlphabets(final int startPosition, final AnimationCompleteListener listener) {
+            int start = (startPosition < 0 || startPosition >= getCount()) ? 0 : startPosition;
+            for (int i = start; i < getCount(); i++) {
                 final int position = i;
-                animateAlphabetItem(position, listener);
-            }
-        }
-
-        private void animateAlphabetItem(final int position, final AnimationCompleteListener listener) {
-            // Each step fires at uptimeMillis plus position * 2000, so positions 0 to 5 fire at 0,
-            // 2, 4, 6, 8 and 10 seconds, and the last step also fires the listener. Posting with
-            // the PLAY_STEP token is what lets stopAnimationAndAudio cancel the remaining steps.
+                animateAlphabetItem(position, i - start, listener);
+            }
+        }
+
+        private void animateAlphabetItem(final int position, final int step, final AnimationCompleteListener listener) {
+            // Each step fires at uptimeMillis plus step * 2000, where step counts from the starting
+            // card, so a run from position 0 fires at 0, 2, 4, 6, 8 and 10 seconds and a run from
+            // position 3 fires positions 3, 4 and 5 at 0, 2 and 4 seconds. The last position also
+            // fires the listener. Posting with the PLAY_STEP token is what lets
+            // stopAnimationAndAudio cancel the remaining steps.
             handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
@@ -796,7 +817,7 @@
                     }
 
                 }
-            }, PLAY_STEP, SystemClock.uptimeMillis() + position * 2000); // 2000 milliseconds = 2 seconds per item
+            }, PLAY_STEP, SystemClock.uptimeMillis() + step * 2000); // 2000 milliseconds = 2 seconds per item
         }
 
     }
